The connection's tests cover only two situations: a reply with a bad checksum, and a disconnect while a command waits. Nothing checks an ordinary exchange. Several ordinary cases are unchecked:

- whether the debugger acknowledges a good reply;
- whether a checksum past 255 is reduced correctly;
- whether a command the server rejects is sent again;
- what happens when a second command is attempted while one is pending;
- whether the connection is usable again afterwards.

These are the paths every debugging session takes. A regression in any of them would stall the debugger without any test failing. The tests should pin down each of these behaviours.

The test plays the GDB server itself. It accepts the socket that GDBConnection opens and reads the raw bytes the connection writes. It then answers byte by byte while sendCommand blocks on a pool thread. Two tests use this setup today. One sends "g" and answers with a corrupt packet, then checks for the '-' and the retried reply. The other acknowledges "c", waits for isBusy, disconnects, and checks for the 0x03 interrupt, end of stream and a null result.

That leaves the happy path almost untested. The corrupt-reply test returns "1234" once the resent packet arrives, but it never checks what the debugger writes afterwards. A connection that forgot to acknowledge a good reply would still pass, and a real stub would then resend the reply forever. I want that test to read one more byte after reply.get() and expect '+'. This only adds a check; nothing is loosened.

Checksums are the next gap. Both packets the tests expect from the debugger have small sums: "$g#67" and "$c#63". Neither shows the sum being taken modulo 256. I pick "m0,8", whose bytes are 0x6d, 0x30, 0x2c and 0x38. That is 109 + 48 + 44 + 56 = 257, so the correct packet is "$m0,8#01". A connection that formatted the raw sum would write three hex digits. One that truncated in the wrong place would write something other than 01.

I chose 01 on purpose. It contains no hex letters, so the test does not depend on whether the connection writes lowercase or uppercase. The existing expectations, 67 and 63, avoid letters in the same way.

The reply in that test is "12345678". Its bytes are 0x31 through 0x38, which sum to 420. 420 modulo 256 is 164, so the checksum is 0xa4. That exercises the debugger's checksum check on a wrapped value as well.

The reverse of the corrupt-reply case is a command the server rejects. In the remote protocol, a '-' after a packet asks the sender to transmit it again. The corrupt-reply test covers the debugger sending '-', but not the debugger receiving one. I send "qSupported", whose bytes sum to 1079. 1079 modulo 256 is 55, so the expected packet is "$qSupported#37", again without letters and again wrapping. The test answers '-' and expects the identical packet a second time. It then acknowledges, replies "OK", checks the returned string, and reads the final '+'.

The busy case matters because isBusy and ConnectionBusyException exist precisely to refuse overlapping commands. After a continue, sendCommand can sit for a long time waiting for the stop reply. Any other command sent then would interleave on the wire.

The test starts "c" the same way the disconnect test does: read "$c#63", write '+', and spin until isBusy is true. It then calls sendCommand("g") directly on the test thread. The exception is expected immediately, so there is nothing to block on. I call sendCommand directly rather than through the send helper, because the helper wraps the exception in a RuntimeException inside a CompletableFuture. Catching ConnectionBusyException directly and calling fail otherwise states the expectation plainly. That needs a static import of fail.

The refusal must also leave the wire untouched. After the refused call, the server writes the stop reply "S05". Its bytes 83 + 48 + 53 sum to 184, checksum 0xb8. The next byte read from the debugger must then be the '+' acknowledging that reply. If the refused "g" had leaked out, the next byte would be '$' and the test would fail.

Finally, the same test sends "g" again through send and expects "$g#67". This shows the busy state is cleared once the first command returns and the connection is reusable. The reply "1234" with checksum ca gives the same values the corrupt-reply test already relies on.

Writing correct packets by hand for every reply is error prone. So I add a small helper that sums the payload bytes as unsigned values and writes "$payload#xx" with a two-digit lowercase checksum. It also flushes, because the server's replies must reach the debugger while the test thread waits. Lowercase matches the "ca" the connection already accepts in the existing test. I leave the existing literal packets alone: the corrupt one has to be wrong on purpose, and the others read clearly as they are.

The class comment describes the fixture. I add one sentence saying the tests also check the debugger's own ACKs, so a reader knows why some tests read one byte past the reply. Every new test carries the same 10-second timeout as the existing ones, so a connection that never answers fails instead of hanging the build.

@@ -2,13 +2,15 @@
  * Plays a GDB remote server by hand: setUp opens a loopback listener, lets GDBConnection connect,
  * and keeps the accepted socket's streams, so each test reads the packets the connection sends and
  * writes replies byte by byte. sendCommand blocks until a reply comes, so send runs it on a pool
- * thread while the test thread answers.
+ * thread while the test thread answers. After a good reply the tests also read the debugger's '+',
+ * since a stub that is never acknowledged keeps resending.
  */
 package monitor.gdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,6 +68,35 @@
 		assertEquals('-', fromDebugger.read());
 		toDebugger.write("$1234#ca".getBytes());
 		assertEquals("1234", reply.get());
+		// The resent packet checks out, so the debugger acknowledges it.
+		assertEquals('+', fromDebugger.read());
+	}
+
+	@Test(timeout = 10000)
+	public void aChecksumWrapsAroundAt256() throws Exception {
+		CompletableFuture<String> reply = send("m0,8");
+		// 0x6d+0x30+0x2c+0x38 = 257, and 257 modulo 256 is 1.
+		assertEquals("$m0,8#01", readPacket());
+		toDebugger.write('+');
+		// "12345678" sums to 420, which wraps to 0xa4.
+		writePacket("12345678");
+		assertEquals("12345678", reply.get());
+		assertEquals('+', fromDebugger.read());
+	}
+
+	@Test(timeout = 10000)
+	public void aRejectedCommandIsSentAgain() throws Exception {
+		CompletableFuture<String> reply = send("qSupported");
+		// The payload bytes sum to 1079, and 1079 modulo 256 is 55, which is 0x37.
+		assertEquals("$qSupported#37", readPacket());
+		// The server's NACK makes the debugger send the same packet again.
+		toDebugger.write('-');
+		toDebugger.flush();
+		assertEquals("$qSupported#37", readPacket());
+		toDebugger.write('+');
+		writePacket("OK");
+		assertEquals("OK", reply.get());
+		assertEquals('+', fromDebugger.read());
 	}
 
 	@Test(timeout = 10000)
@@ -86,6 +117,34 @@
 		assertNull(reply.get());
 	}
 
+	@Test(timeout = 10000)
+	public void aSecondCommandWhileOneWaitsIsRefused() throws Exception {
+		CompletableFuture<String> reply = send("c");
+		assertEquals("$c#63", readPacket());
+		toDebugger.write('+');
+		toDebugger.flush();
+		while (!conn.isBusy())
+			Thread.sleep(10);
+		try {
+			conn.sendCommand("g");
+			fail("sendCommand went ahead while another command waited for its reply");
+		} catch (ConnectionBusyException e) {
+			// expected
+		}
+		// The refused command sends nothing: the next byte the server reads is the ACK of the
+		// stop reply, not the start of a "g" packet.
+		writePacket("S05");
+		assertEquals("S05", reply.get());
+		assertEquals('+', fromDebugger.read());
+		// Once the reply is in, the connection takes commands again.
+		CompletableFuture<String> next = send("g");
+		assertEquals("$g#67", readPacket());
+		toDebugger.write('+');
+		writePacket("1234");
+		assertEquals("1234", next.get());
+		assertEquals('+', fromDebugger.read());
+	}
+
 	/** Sends command on another thread, which waits for the reply. */
 	private CompletableFuture<String> send(String command) {
 		return CompletableFuture.supplyAsync(() -> {
@@ -95,6 +154,15 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/** Writes payload as a packet with its checksum in lowercase hex, as the server replies. */
+	private void writePacket(String payload) throws Exception {
+		int sum = 0;
+		for (byte b : payload.getBytes())
+			sum += b & 0xff;
+		toDebugger.write(String.format("$%s#%02x", payload, sum % 256).getBytes());
+		toDebugger.flush();
 	}
 
 	private String readPacket() throws Exception {
